A wrapped fragment that is not attached to an activity behaves inconsistently. Asking for its activity or its view gives back an empty wrapper, but asking for its resources throws IllegalStateException from inside the support Fragment. Asking it to start an activity also fails from inside Fragment, with a message that names only the fragment and not what was being launched. The resources query should report "nothing there" the same way the activity query does. A launch from a detached fragment should still be refused, but the error should say which intent was refused and why.

Every method in this wrapper makes one call on the support Fragment and wraps or unwraps values through zze. That works while the fragment has a host. The support library does not treat a missing host the same way in every accessor, though, and the wrapper passes that inconsistency straight on to its callers.

Fragment.getActivity() and Fragment.getView() return null when there is no host or no view. So a() and k() return zze.a of a null reference, and a caller can check for that. Fragment.getResources() is different: in the support library it throws IllegalStateException, with a message saying the fragment is not attached, whenever it has no host. e() calls it without any check. A caller that checks a() first and gets an empty activity back is therefore likely to hit an exception when it asks e() the same kind of question.

Starting an activity has the same root cause but needs a different outcome. startActivity and startActivityForResult go through the host. Without one, Fragment throws the same "not attached" IllegalStateException. A launch cannot sensibly be turned into a no-op, because silently dropping an intent is worse than failing. What is missing is a failure that happens at the wrapper, before Fragment is touched, and whose message names the intent. Then someone reading the trace can see which launch was refused.

The rule I use for "attached" is this.fragment.getActivity() != null. The file already makes that call in a(), so the resources query and the launch methods will agree exactly with what a() reports. If a() hands back an empty wrapper, e() will too, and a launch will be refused. The support library could also ask isAdded(). But a fragment in the middle of being removed can still have a host and working resources while isAdded() is false. Using isAdded() would refuse more than Fragment itself refuses, so I stay with the activity check.

Another option is to call getResources() and catch IllegalStateException. That would follow the host condition exactly. But it hides any other IllegalStateException, and it makes e() disagree with a() in the rare case of a host that is not an activity. Checking up front is easier to reason about, and it keeps the three methods on one condition.

That rare case needs stating. A fragment hosted by something other than an activity would have a null getActivity() but a live host. With the new rule, e() returns an empty wrapper for it and launches are refused, where Fragment would have served them. I accept that. Such hosts are probably not used with this wrapper, and a() already reports no activity for them. Keeping the wrapper consistent with its own activity answer is the point.

For e(), I compute the Resources into a local of type Resources and then call zze.a on it. I do not call zze.a with a literal null. The local keeps the argument's static type equal to what getResources() returns today, so the same zze.a overload is chosen as now. A bare null could be ambiguous between zze's overloads. This needs an import of android.content.res.Resources.

For the two launch methods, I add one private check that takes the intent and throws IllegalStateException when the fragment has no activity. The exception type stays the same as what callers get today, so anything that already catches IllegalStateException still works. Only the message changes: it now says the intent cannot be started from the given fragment because the fragment is not attached. The check runs before this.fragment.startActivity or startActivityForResult, so Fragment's own exception is never reached from this path. The requestCode is passed on as before. Whatever Fragment or the activity does with an out-of-range code is left as it is.

Example one: take a fragment that was never added. Today e() throws IllegalStateException from Fragment.getResources(). After the fix, e() returns zze.a of a null Resources, which is the same shape a() returns for that fragment. Example two: call a(intent) on that same fragment. Today the exception comes from inside Fragment and its message names only the fragment. After the fix, the exception is thrown by the wrapper, and its message includes the intent's toString and the fragment's toString. For an attached fragment, both paths behave exactly as before, because the check passes and the same single Fragment call follows.

No other method changes. registerForContextMenu, unregisterForContextMenu and the boolean setters do not need a host in the support library, so they keep forwarding directly. The getters stay untouched. The static factory and the fresh wrappers built by d() and h() also stay the same. The existing use that reads the tag of a child's parent, and the null and non-null factory calls, still get exactly what they get now.

Two comments need updating. The header comment says each method makes a single call on the Fragment. That stops being true for e() and the two launch methods, which now read getActivity() first, so I rewrite that sentence to describe the attachment check. The new helpers get short javadoc in the same style as the rest of the file. The comment in e() explains why it does not simply forward.

A test should cover both sides. On a detached fragment, e() should return a wrapper that unwraps to null, and a(Intent) and a(Intent, int) should throw IllegalStateException whose message contains the intent. On an attached fragment, e() should still unwrap to the fragment's Resources, and a launch should reach the activity.

@@ -1,6 +1,8 @@
 /*
  * Wraps a support Fragment so it can be handled through the zzc.zza interface, with each method
- * making a single call on the Fragment. Arguments of type zzd are unwrapped with zze.a before use,
+ * making a single call on the Fragment. The exceptions are e() and the two activity-starting
+ * methods, which first check that the fragment has a host activity, because Fragment throws for
+ * those calls without one. Arguments of type zzd are unwrapped with zze.a before use,
  * and Activity, Resources and View results are wrapped with zze.a before return. Parent and target
  * fragments are wrapped in new zzh objects through the static factory, so callers get a fresh
  * wrapper on each call.
@@ -8,6 +10,7 @@
 package com.google.android.gms.dynamic;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -39,6 +42,25 @@
 		return null;
 	}
 
+	/**
+	 * True while the fragment has a host activity. This is the same condition under which a()
+	 * returns a wrapper of a real activity rather than of null.
+	 */
+	private boolean isAttached() {
+		return this.fragment.getActivity() != null;
+	}
+
+	/**
+	 * Refuses to start an activity from a fragment that has no host activity. Fragment would throw
+	 * too, but only with the fragment in its message; this one also names the intent.
+	 */
+	private void checkCanStartActivity(Intent intent) {
+		if (!isAttached()) {
+			throw new IllegalStateException("Cannot start " + intent + " from " + this.fragment
+					+ ": fragment is not attached to an activity");
+		}
+	}
+
 	@Override
 	public zzd a() {
 		return zze.a(this.fragment.getActivity());
@@ -46,11 +68,13 @@
 
 	@Override
 	public void a(Intent intent) {
+		checkCanStartActivity(intent);
 		this.fragment.startActivity(intent);
 	}
 
 	@Override
 	public void a(Intent intent, int requestCode) {
+		checkCanStartActivity(intent);
 		this.fragment.startActivityForResult(intent, requestCode);
 	}
 
@@ -106,7 +130,11 @@
 
 	@Override
 	public zzd e() {
-		return zze.a(this.fragment.getResources());
+		// Fragment.getResources() throws when there is no host, while getActivity() and getView()
+		// give null. Without a host activity this returns a wrapper of no Resources, the same way
+		// a() does for a missing activity.
+		Resources resources = isAttached() ? this.fragment.getResources() : null;
+		return zze.a(resources);
 	}
 
 	@Override
